Only the default placement ever shows the post's picture. Before setLayout is called, each layout pass loads the item's image at the size of the top half. After setLayout, nothing loads an image at all. IMAGE_RIGHT, IMAGE_RIGHT_FULL_HEIGHT and FULL_BLEED therefore show whatever the image view held before, at a size meant for a different box, or nothing. NO_IMAGE shrinks the view to zero but keeps a stale image inside it.

Every placement that has an image area should show the item's image at that area's size. NO_IMAGE should drop the image. The default should behave as it does today.

Today onLayout loads the picture only when hasCustomLayout is false. In that case it calls imageView.setImage(item.image, w, h / 2) and then places the image in the top half. Once setLayout has run, hasCustomLayout is true and the load is skipped on every later pass until something sets hasCustomLayout back to false. The switch then moves the image view into the new box, but nothing asks it for the item's image at that box's size. The header comment says so plainly: with a custom layout, no image is loaded here. In practice this makes the custom placements half-finished. Switching from the default to FULL_BLEED stretches an image fetched for w by h / 2 over the whole w by h view. Setting IMAGE_RIGHT on a fresh view that was never laid out with the default shows an empty image view.

The cause is that the image size is worked out only once, outside the switch, and only for IMAGE_TOP. The switch is the one place that knows each layout's image box. So that is where the load belongs: the image should be requested with the same left, top, right and bottom that the view is about to be placed at. I want a small private helper, placeImage, that takes that box. It calls setImage with item.image at right - left by bottom - top and then hands the same box to place. Every case that shows an image calls it instead of place(imageView, ...). That keeps the size and the placement from drifting apart again.

Order matters for the default, which must not change. Today the image is loaded before it is placed, and the image is placed before the text. The helper loads first and places second, and the IMAGE_TOP case still handles the image before the text. So a view that never sees setLayout makes the same calls in the same order with the same sizes as before. For w=300 and h=600 that is still setImage(item.image, 300, 300) followed by the image in 0..300 by 0..300.

For the custom layouts the sizes follow from the boxes already in the switch. Take IMAGE_RIGHT with w=300 and h=600. The image box runs from w * 2 / 3 = 200 to 300 across and 0 to h / 3 = 200 down. Today no load happens at all; now the image is loaded at 100 by 200. IMAGE_RIGHT_FULL_HEIGHT at the same size loads at 100 by 600. FULL_BLEED loads at 300 by 600. I also extend the example comment in IMAGE_RIGHT to name the load size.

NO_IMAGE falls to the default branch, which places the image at zero size. Loading item.image at 0 by 0 there would be pointless. Leaving the old image in place is what the task calls stale. So that branch calls imageView.setImage(null, 0, 0) before shrinking the view. That call form is already used on this image view elsewhere in the program, where the menu code resets a post to its default. The default branch also catches any layout value not listed, which gets the same treatment. That seems right for a branch whose image box is empty.

I considered two alternatives. The first keeps the single load above the switch and computes the box per layout there. That would duplicate every coordinate expression in two places, which is exactly how the current split arose. The second remembers the last loaded size and skips setImage when it matches, to avoid reloading on every pass. That breaks a real flow. The menu code returns a post to the default by setting hasCustomLayout to false, calling imageView.setImage(null, 0, 0), making the text visible and requesting layout. If the default box had the same size as the last load, a size cache would skip the reload and leave the image empty. Reloading on each pass is what the default already does, so extending that to all layouts keeps behaviour uniform. Repeated requests at an unchanged size are probably cheap inside FLImageView, though I have not checked that.

setLayout itself needs no change. It cannot know the bounds, so it cannot pick a load size. Its requestLayout already triggers the pass that now performs the load. Its FULL_BLEED visibility rule and comment stay true. The menu code's reset sequence keeps working: after it clears the image and requests layout, the default pass loads item.image at w by h / 2 as before. The test checks only text visibility and hasCustomLayout, which this work does not touch.

Two comments become false and must be rewritten. The header says a custom layout loads no image. The class javadoc ties the item's image to IMAGE_TOP alone. Both should say that every placement with an image area loads item.image at that area's size on each pass, and that NO_IMAGE clears it. The comment above the default case gains the fact that the image is cleared.

Small sizes need a look. With h=2 in IMAGE_RIGHT, h / 3 is 0, so the image is loaded at a width by 0. The default already does the equivalent today when h is 1, so this is no new case. Only NO_IMAGE clears; a zero-height box from integer division still requests item.image. That keeps the default's zero-size passes, such as a first pass under an unspecified measure, exactly as they are.

A test should pin down four things. The default still requests item.image at w by h / 2. Each of IMAGE_RIGHT, IMAGE_RIGHT_FULL_HEIGHT and FULL_BLEED requests item.image at its own box size, for example 100 by 200 for IMAGE_RIGHT at 300 by 600. NO_IMAGE leaves the image view cleared. Finally, after the menu's reset sequence, the next pass loads item.image again.

@@ -2,8 +2,8 @@
  * Lays out a post's image view and text view by hand within its own bounds. The constructor fills
  * the text from item.text. setLayout picks a placement and asks for a new layout pass, and
  * onLayout then sizes and places both children for the current bounds. Until setLayout is called,
- * each pass uses IMAGE_TOP and loads item.image at the image area's size; with a custom layout, no
- * image is loaded here.
+ * each pass uses IMAGE_TOP. Every placement with an image area, the default or a custom one, loads
+ * item.image at that area's size on each pass; NO_IMAGE clears the image instead.
  */
 package flipboard.gui.section.item;
 
@@ -16,8 +16,8 @@
 import flipboard.model.FeedItem;
 
 /**
- * A post's image and text on a phone, placed by a custom layout or else the default, IMAGE_TOP
- * with the item's image.
+ * A post's image and text on a phone, placed by a custom layout or else the default, IMAGE_TOP,
+ * with the item's image shown at the size of whatever image area the layout gives it.
  */
 public class PostItemPhone extends ViewGroup implements PostItemView$ItemLayout {
   public boolean hasCustomLayout;
@@ -55,34 +55,41 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int w = right - left, h = bottom - top;
-    if (!hasCustomLayout) {
-      // The image is loaded at width w and half the height, matching the IMAGE_TOP area below.
-      imageView.setImage(item.image, w, h / 2);
-    }
+    // Each placement with an image area loads item.image at that area's size through placeImage,
+    // whether it is the default or a custom layout.
     switch (hasCustomLayout ? customLayout : PostItemPhone$Layout.IMAGE_TOP) {
       case IMAGE_TOP:
-        place(imageView, 0, 0, w, h / 2);
+        placeImage(0, 0, w, h / 2);
         place(textContainer, 0, h / 2, w, h);
         break;
       case IMAGE_RIGHT:
         // The text takes the left two thirds and the image the top third of the right column. For
         // example, w=300 and h=600 put the text in 0..200 across and the image in 200..300 across
-        // by 0..200 down.
+        // by 0..200 down, so the image is loaded at 100 by 200.
         place(textContainer, 0, 0, w * 2 / 3, h);
-        place(imageView, w * 2 / 3, 0, w, h / 3);
+        placeImage(w * 2 / 3, 0, w, h / 3);
         break;
       case IMAGE_RIGHT_FULL_HEIGHT:
         place(textContainer, 0, 0, w * 2 / 3, h);
-        place(imageView, w * 2 / 3, 0, w, h);
+        placeImage(w * 2 / 3, 0, w, h);
         break;
       case FULL_BLEED:
-        place(imageView, 0, 0, w, h);
+        placeImage(0, 0, w, h);
         break;
-      // NO_IMAGE lands here: the image gets zero size and the text takes the whole view.
+      // NO_IMAGE lands here: the image is cleared and gets zero size, and the text takes the whole
+      // view.
       default:
+        imageView.setImage(null, 0, 0);
         place(imageView, 0, 0, 0, 0);
         place(textContainer, 0, 0, w, h);
     }
+  }
+
+  // Loads item.image at the size of the given box and then places the image view there, so the
+  // loaded image always matches the area the current layout gives it.
+  private void placeImage(int left, int top, int right, int bottom) {
+    imageView.setImage(item.image, right - left, bottom - top);
+    place(imageView, left, top, right, bottom);
   }
 
   static void place(View view, int left, int top, int right, int bottom) {
